Initialization can hang forever. The completion callback fires only once both the OAID lookup and the channel load have reported back. If either never returns, for example because the device ID provider never answers, the game never gets past its init step. The permission wait has the same problem: a background thread waits without limit for answers that may never come. Initialization needs an upper bound. By default it should finish after a reasonable wait, and callers should be able to choose the limit or turn it off. Callers also need to be able to ask, through `isTimedOut()`, whether completion came from the timeout rather than from a full init.

Right now `AppInitializer` reports completion from exactly two places. When `appContext` is null, `startInit` calls `callback.onComplete()` directly. Otherwise `checkReady` posts the callback to the handler once `oaidReady` and `channelReady` are both true and `completed` flips from false to true. `oaidReady` is set only from `onObtainOAIDCompleted`. `channelReady` is set only after `ChannelManager.getInstance().load(appContext)` returns on the worker thread. Nothing else ever sets `completed`, so if the OAID listener is never invoked, or the channel load blocks, the caller waits forever with no signal.

The permission branch has the same flaw one step earlier. The thread started in `waitForPermissions` calls `latch.await()` with no bound and then checks `latch.getCount() == 0`. After an unbounded await returns normally, that check is always true, so it guards nothing. If the permission helper fails to deliver one of the `onGranted`/`onDenied` callbacks, that thread is parked for the life of the process and `startInit` never runs.

What I want is a single deadline covering the whole initialization. It starts when the initializer is constructed and ends in one of two ways. Either the normal path completes first and cancels the deadline, or the deadline fires first and delivers `onComplete` on its own. In both cases the callback must be delivered exactly once, and the existing `completed` AtomicBoolean is already the right tool for that. I will route every completion path through one private helper, `markCompleted(boolean byTimeout)`. It does the compare-and-set and returns whether this caller won. The winner then cancels the pending timeout, or, if it is the timeout itself, records that fact and logs which of the two readiness flags were still missing.

The deadline itself is a `Runnable` posted with `handler.postDelayed`. The class already posts its cross-thread callbacks to `handler`, so this keeps callback delivery on the same thread the caller supplied, which for the test is the main looper. I prefer this to a `Timer` or yet another thread with a sleep: those would need their own thread and a hop back to the handler. The handler also offers `removeCallbacks` for cheap cancellation from any thread. The timeout runnable already runs on the handler thread, so it calls `callback.onComplete()` directly instead of posting again. The normal path in `checkReady` still posts, because it is reached from the channel worker thread or from whatever thread the OAID listener uses.

For the API, the existing three-argument constructor stays exactly as it is from the outside. It now delegates to a new four-argument constructor with `DEFAULT_INIT_TIMEOUT_MS`, which I set to 10000 ms. The new constructor takes `timeoutMillis`; zero or a negative value means no deadline, which gives callers the old behaviour if they want it. `isTimedOut()` is public so a caller can tell whether completion was partial. The `InitCallback` interface stays single-method, so the lambda `() -> done.set(true)` used today keeps compiling and keeps being called once. With a healthy init it gets called as before, and now it is also called if init stalls.

The field is `timeoutTask`. It is written in the constructor and read by `markCompleted`, which the channel worker thread or the OAID listener thread may call, so I make it volatile. `timeoutMillis` is also assigned in the constructor, before any thread the class starts. `Thread.start` gives those threads a happens-before edge, so they see it without extra care.

Order matters in the constructor. `scheduleTimeout()` has to run before either `startInit()` or the permission request. The null-context branch of `startInit` completes synchronously inside the constructor, and if the deadline were scheduled afterwards it would never be cancelled. Scheduled first, the synchronous `markCompleted(false)` finds `timeoutTask` set and removes it. The null-context branch still invokes `callback.onComplete()` synchronously, as it does today. I only put the `markCompleted` guard in front so that branch and the timeout cannot both deliver.

For the permission thread I replace the unbounded `latch.await()` with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` when a timeout is set. That makes the following check meaningful: it is true only if every permission answer arrived in time. I also require `!completed.get()`, so a late answer does not start OAID and channel work whose result nobody will use. With the timeout disabled, the old unbounded wait is kept and the result is treated as answered. `onPermissionsGranted` gets the same guard, because it is protected and a subclass might reach it on its own. The `ready` latch that briefly blocks the constructing thread is untouched; it only waits for the worker to create `latch` and has nothing to do with the stall.

Consider an example with the default 10000 ms. OAID answers after 200 ms and the channel loads after 500 ms. Today the second of those calls reaches `checkReady`, flips `completed`, and posts the callback. Under the new lines the same thing happens, plus `removeCallbacks` drops the pending deadline, so nothing fires at 10000 ms and `isTimedOut()` returns false.

Now the stalled case: the OAID listener never fires and the channel loads after 500 ms. Today `channelReady` becomes true, `checkReady` sees `oaidReady` false, and the callback is never delivered. Under the new lines, nothing happens at 500 ms. At 10000 ms the timeout runnable wins the compare-and-set, sets `timedOut`, and logs "oaid ready: false, channel ready: true". It then calls `onComplete` once, and `isTimedOut()` returns true. If the OAID answer then shows up late, `checkReady` loses the compare-and-set and does nothing.

The race between the two paths is settled entirely by `completed.compareAndSet`. If the normal path wins just as the deadline is due, `removeCallbacks` may arrive after the runnable has already been dequeued. The runnable then loses the compare-and-set and returns without calling anything. If the deadline wins, the normal path's `checkReady` fails the same check. In neither order can the callback run twice, and `timedOut` is set only by the winner, before the callback is delivered.

I add a `Log.w` only on the timeout path. That is the case where a developer needs to know which dependency stalled. The flag values are cheap to read, and the message follows the `"# >>> "` style the file already uses in `finalize`.

A test should pin down four things. With a stubbed OAID provider that never answers and a short timeout, the callback fires once after the timeout and `isTimedOut()` is true. When both parts finish quickly, the callback fires once and `isTimedOut()` stays false, even after the looper is advanced past the deadline. A timeout of 0 never completes a stalled init, matching today's behaviour. A late OAID answer arriving after the timeout does not trigger a second callback. The existing three-argument test should keep passing unchanged, since on a working device it completes through the normal path long before 10000 ms.

@@ -17,10 +17,14 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitializer {
     private static final String TAG = AppInitializer.class.getSimpleName();
+
+    /** Default upper bound for the whole initialization, including the permission prompt. */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
 
     private Context appContext;
     private Handler handler;
@@ -32,6 +36,9 @@
     private volatile AtomicBoolean oaidReady = new AtomicBoolean(false);
     private volatile AtomicBoolean channelReady = new AtomicBoolean(false);
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    private long timeoutMillis;
+    private volatile Runnable timeoutTask;
     private LinkedList<String> pendingPermissions = new LinkedList<>();
 
     @KeepIt
@@ -42,10 +49,20 @@
     }
 
     public AppInitializer(@NonNull Activity activity, @NonNull Handler handler, InitCallback callback) {
+        this(activity, handler, callback, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis upper bound for the whole initialization; once it elapses the callback is
+     *                      completed anyway. Zero or a negative value waits indefinitely.
+     */
+    public AppInitializer(@NonNull Activity activity, @NonNull Handler handler, InitCallback callback, long timeoutMillis) {
         this.appContext = activity.getApplicationContext();
         this.handler = handler;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         this.permissionHelper = PermissionHelperFactory.create();
+        this.scheduleTimeout();
 
         if (!mSkipPermissions) {
             if (!this.permissionHelper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -85,9 +102,15 @@
                 try {
                     latch = new CountDownLatch(count);
                     ready.countDown();
-                    latch.await();
-
-                    if (latch.getCount() == 0) {
+                    boolean allAnswered;
+                    if (timeoutMillis > 0) {
+                        allAnswered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                        allAnswered = true;
+                    }
+
+                    if (allAnswered && !completed.get()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -111,7 +134,7 @@
 
     private void startInit() {
         if (null == this.appContext) {
-            if (null != this.callback) {
+            if (this.markCompleted(false) && null != this.callback) {
                 this.callback.onComplete();
             }
         } else {
@@ -138,7 +161,7 @@
     }
 
     private void checkReady() {
-        if (oaidReady.get() && channelReady.get() && completed.compareAndSet(false, true)) {
+        if (oaidReady.get() && channelReady.get() && this.markCompleted(false)) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +174,49 @@
     }
 
     protected void onPermissionsGranted() {
+        if (this.completed.get()) {
+            return;
+        }
+
         this.startInit();
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (markCompleted(true) && null != callback) {
+                    callback.onComplete();
+                }
+            }
+        };
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    private boolean markCompleted(boolean byTimeout) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (byTimeout) {
+            this.timedOut.set(true);
+            Log.w(TAG, "# >>> initialize timed out, oaid ready: " + this.oaidReady.get()
+                    + ", channel ready: " + this.channelReady.get());
+        } else if (null != this.timeoutTask) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the callback was completed because the timeout elapsed before initialization finished
+     */
+    public boolean isTimedOut() {
+        return this.timedOut.get();
     }
 
     @Override
